The banner manager can lose track of its banner. The busy flag is set only after the load request. If a failure is reported during that call, the flag stays set for good and no later `showBanner` ever asks for a banner again.

The listener also acts on whatever banner is current, not the one that raised the callback. A late failure or close from a discarded banner can therefore pull the new banner out of the overlay and reset the flag.

Failures and closes should only affect the banner they belong to, and a failed request should always allow a retry.

`showBanner` does three things in order. It makes the overlay visible, returns early while `isLoad` is true, and otherwise builds a new `ATBannerView`, stores it in `mBannerView`, adds it to `mBannerContainer` and attaches an anonymous `ATBannerListener`. Last it calls `loadAd()` and then sets `isLoad = true`. The comment there says the flag is set after the request and that `onBannerFailed` and `onBannerClose` reset it. That ordering is the first weakness.

Suppose the SDK reports a failure from inside `loadAd()`, before it returns. That is plausible for a bad placement id or no network, though whether this SDK ever does it still has to be checked. Today the sequence runs like this: `onBannerFailed` removes the view and sets `isLoad` to false, then `loadAd()` returns and the next line sets `isLoad` back to true. The manager now has no banner in the overlay but believes one is requested. From then on every call to `showBanner` only sets the overlay visible and returns. Only a close could clear the flag, and a banner that was never shown will never report a close. So the banner is gone until the process restarts.

Setting `isLoad = true` before `loadAd()` fixes that ordering. A synchronous failure then lands after the flag is set and clears it. Under the new lines the same case ends with the view out of the overlay and `isLoad` false, so the next `showBanner` builds and requests a fresh banner. An asynchronous failure behaves as before, since it arrives after both statements either way.

The second weakness is in the listener bodies. They work on the field `mBannerView`, not on the view the listener was attached to. `onBannerFailed` calls `mBannerContainer.removeView(mBannerView)`, and `onBannerClose` removes `mBannerView` from its parent. Once a banner has closed, `isLoad` is false and the next `showBanner` overwrites `mBannerView` with a new view. If the old view still delivers a callback afterwards, it acts on the new view. That could be a failure from a request still in flight, or a second close; the SDK probably can do this, since the old view is only detached and not torn down.

Take the concrete case. Banner A closes, `showBanner` creates banner B, and then A reports `onBannerFailed`. Today that removes B from the overlay and sets `isLoad` to false, although B's own request is still running. B may later load and report `onBannerShow`, so `adShow` is sent for a banner nobody can see. Meanwhile the next `showBanner` builds a third banner next to B's orphaned request. Under the new lines, A's failure sees that A is no longer the current banner and does nothing, so B stays in place and `isLoad` stays true.

To get there I capture the new view in a `final` local, `bannerView`, assign it to `mBannerView`, and use the local for setup, for `addView`, for the listener and for `loadAd()`. Inside the listener the failure and close handlers both call one private helper, `releaseBanner(bannerView)`, passing the view the listener belongs to. The helper returns at once unless that view is still `mBannerView`. Otherwise it removes the view from whatever parent holds it, sets `mBannerView` to null and clears `isLoad`.

Clearing `mBannerView` in the helper also covers a single banner reporting twice, for example a close followed by a failure. The first callback releases it and nulls the field. The second finds its view no longer equal to `mBannerView` and is ignored, so it cannot clear a flag that a newer request has since set. The helper receives the captured view, never null, so the null check that `onBannerClose` had on the field is no longer needed.

I considered a smaller fix that only compares the callback's view against `mBannerView` inside each handler and leaves the bodies as they are. But the two handlers already disagree on how they remove the view. The failure path assumes the parent is `mBannerContainer`, while the close path asks the view for its parent. Routing both through one helper that removes from the actual parent gives one rule for what "releasing" means. It also lets me drop the comment that explains why the failure path differs, which would otherwise be left describing code that no longer exists.

I also considered calling the SDK's teardown on the released view so a stale view can never call back at all. I am leaving that out. It is not called anywhere in this class today, and calling it from inside the view's own callback could behave unexpectedly. Ignoring stale callbacks already gives the guarantee I need without depending on that behaviour.

Several things stay as they are. `hideBanner` still only sets the overlay to `INVISIBLE` and does not touch the view or `isLoad`. The layout parameters, full screen width by a fixed 200 pixels aligned to the bottom, do not change. `onBannerShow` and `onBannerClicked` still report with `nowCodeId`. The public methods `init`, `showBanner` and `hideBanner` keep their signatures, so the calls from `CommonAction` and `AppActivity` compile and behave the same apart from the recovery behaviour described above. The close comment stays accurate: the overlay keeps its visibility and the next `showBanner` requests a new banner. The file header gains a sentence saying that callbacks from a replaced banner are ignored.

A test with a fake or mocked banner should pin down three cases. First, a failure delivered synchronously inside `loadAd()` leaves `isLoad` false, and the next `showBanner` creates a new view. Second, after A closes and B is created, a failure or close from A leaves B attached and `isLoad` true. Third, a close followed by a failure from the same view clears the state exactly once. Creating the view directly makes the first two hard to drive, so on a device they probably need to be checked by hand with an invalid placement id and repeated show and close cycles.

@@ -3,8 +3,9 @@
  * container; init must run before showBanner or hideBanner, since both use that layer. showBanner
  * reveals the layer and, unless a banner is already requested, builds an ATBannerView for the
  * placement, adds it and starts loading. The listener reports shows and clicks to HotCloudManager,
- * and on failure or close it takes the view out and clears isLoad so the next showBanner builds
- * another. hideBanner only hides the layer and leaves the view and isLoad as they are.
+ * and on failure or close it takes that view out and clears isLoad so the next showBanner builds
+ * another; callbacks from a banner that has already been replaced change nothing. hideBanner only
+ * hides the layer and leaves the view and isLoad as they are.
  */
 package com.solrara.fangkuaixiaochudashi;
 
@@ -55,19 +56,22 @@
         if (isLoad){
             return;
         }
-        mBannerView = new ATBannerView(activity);
-        mBannerView.setUnitId(nowCodeId);
+        // The listener works on this view, not on mBannerView, so a late callback from a banner
+        // that has been replaced cannot touch the one that replaced it.
+        final ATBannerView bannerView = new ATBannerView(activity);
+        mBannerView = bannerView;
+        bannerView.setUnitId(nowCodeId);
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         int wid = dm.widthPixels;
         // Full screen width by a fixed 200 pixels, not scaled by density; on a screen 1080 pixels
         // wide the banner is 1080 by 200 px.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(wid, 200);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        mBannerView.setLayoutParams(layoutParams);
+        bannerView.setLayoutParams(layoutParams);
         // 添加布局组件
-        mBannerContainer.addView(mBannerView);
+        mBannerContainer.addView(bannerView);
 
-        mBannerView.setBannerAdListener(new ATBannerListener() {
+        bannerView.setBannerAdListener(new ATBannerListener() {
             @Override
             public void onBannerLoaded() {
 
@@ -75,11 +79,8 @@
 
             @Override
             public void onBannerFailed(AdError adError) {
-                // Unlike onBannerClose, this removes the view from the overlay directly, since
-                // that is where showBanner added it.
-                mBannerContainer.removeView(mBannerView);
-                isLoad = false;
-
+                // Takes this banner out and clears isLoad, unless it has already been replaced.
+                releaseBanner(bannerView);
             }
 
             @Override
@@ -96,12 +97,7 @@
             public void onBannerClose(ATAdInfo entity) {
                 // Closing removes only the banner view; the overlay keeps its visibility, and the next
                 // showBanner requests a new banner.
-                if (mBannerView != null) {
-                    if (mBannerView.getParent() != null) {
-                        ((ViewGroup) mBannerView.getParent()).removeView(mBannerView);
-                    }
-                }
-                isLoad = false;
+                releaseBanner(bannerView);
             }
 
             @Override
@@ -115,12 +111,28 @@
             }
         });
 
-        mBannerView.loadAd();
-        // Set after the request; onBannerFailed and onBannerClose reset it.
+        // Set before the request, so a failure reported from within loadAd is not overwritten;
+        // onBannerFailed and onBannerClose reset it.
         isLoad = true;
+        bannerView.loadAd();
     }
 
     public void hideBanner(){
         mBannerContainer.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Takes the given banner out of the overlay and clears isLoad, but only while it is still the
+     * current banner; a callback from a banner that was already released or replaced is ignored.
+     */
+    private void releaseBanner(ATBannerView bannerView) {
+        if (bannerView != mBannerView) {
+            return;
+        }
+        if (bannerView.getParent() != null) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+        mBannerView = null;
+        isLoad = false;
+    }
 }
